When the "copy survey" action stays greyed out on a process node, nothing explains why. It could be a data element, a node whose activity is not a plain activity, a generated survey, or a missing "Survey Definition". When copying fails, the clipboard error escapes with no record of what was being copied. Support staff need to turn on logging and see why the action was disabled for a selection, and whether a copy worked or failed. None of this may change when the action is enabled or what lands on the clipboard.

Today selectionChanged disables the action first and then works through a chain of checks. The selection must be a DefaultNodeEditPart that is not a DataElementEditPart. The node's executable business process must be an AbstractActivity for which SurveyJsTools.isGenerated is false. The "Survey Definition" configuration string must pass StringTools.hasValue. Only if all of them pass is the action enabled and the string returned. Every failing path falls through silently to return null, so a disabled action looks the same whatever caused it. The run method is just as quiet. It casts selectedForRun, opens a Clipboard on the viewer control's display and calls setContents. Any failure there reaches the caller with nothing that ties it to this action or to the survey being copied.

I want diagnostics, so I'll use java.util.logging from the standard library. The file has no logger today, and I shouldn't assume a plug-in logging facility I can't confirm exists. I'll add a static Logger named after the class, so it can be configured on its own. The new imports are Level, Logger and SWTError. SWT is already in use through the dnd classes.

In selectionChanged, the nested ifs need else branches so each reason for disabling is logged once. A wrong part type gets a FINEST message, because it fires for every unrelated selection and would flood FINE. A node whose activity is not an AbstractActivity, a generated survey and a missing definition each get a FINE message naming the node. The generated case hangs off an else-if on activity instanceof AbstractActivity. That way isGenerated is still called exactly once, inside the original condition, and not again just to produce a log line. The enabled case logs the node and the length of the definition. It does not log the JSON itself, which may be large and is not the point of the message. The enabled flag, the return value and the order of the checks stay exactly as they are. The only new thing is the logging in the new branches and in the enabled case.

I use the parameterised form of Logger.log throughout selectionChanged, so the messages are only formatted when the level is enabled. That matters because selectionChanged runs on every selection change in the editor. MessageFormat treats single quotes specially, so the messages use only double quotes around "Survey Definition". The length goes in as a boxed int, which MessageFormat may print with grouping, for example 1,234. That is fine for a diagnostic.

In run, I'll log a warning up front when the string has no value. The code path stays the same: the warning only makes it visible that run was reached with nothing usable, which should not happen when the enabling logic works. The setContents call goes in a try block. SWT reports a null element in the data as an IllegalArgumentException and a clipboard it cannot write as an SWTError, which is an Error rather than a RuntimeException. So I catch both separately, log each at SEVERE with the throwable and rethrow it unchanged. Callers see the same exceptions as today. I considered a finally block that disposes the clipboard, but that would change what happens on failure, and this task is only about diagnostics. The dispose call stays after the try, so the success path still disposes right after writing and the existing comment remains true. After a successful write I log the copied length at FINE, guarded against a null string even though SWT would probably already have rejected one.

castPart gets one FINE line when the part is not a ProcessVisualiser. That explains an action that never becomes available in some other kind of editor. The ternary that returns the cast part or null stays as it is.

Two examples. Take a node whose activity is a non-generated AbstractActivity with a definition of 250 characters. Both before and after, the action is enabled and the string is returned. Now there is also a FINE record saying copy is enabled for that node with definition length 250. Take the same node with an empty "Survey Definition". Before, the action was disabled and null returned with no trace. Now the result is the same, plus a FINE record saying no "Survey Definition" is configured for the node.

For tests, a handler attached to the class logger can capture records. One check is that a DataElementEditPart selection produces only the FINEST record and still returns null. Another is that a generated activity produces the generated-survey record while isGenerated is called exactly once. A third is that the enabled case logs the length and never the JSON text. Tests for run should show that IllegalArgumentException and SWTError are each logged at SEVERE and rethrown as the same instance.

The messages print the node and the part through their own string forms. Whatever those classes print is probably good enough to pick out the node, but that still needs checking once real output is seen.

@@ -19,7 +19,11 @@
 import de.bellero.adept2.ui.processvisualisation.parts.DefaultNodeEditPart;
 import de.bellero.adept2.util.StringTools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -27,6 +31,8 @@
 
 public class CopySurveyAction extends AbstractEditAction<ProcessVisualiser>
 {
+    private static final Logger LOG = Logger.getLogger(CopySurveyAction.class.getName());
+
     public CopySurveyAction()
     {
         super(null, null);
@@ -53,8 +59,27 @@
                 {
                     action.setEnabled(true);
                     ret = surveyJson;
+                    LOG.log(Level.FINE, "Survey copy enabled for node {0}, definition length {1}",
+                        new Object[] { node, surveyJson.length() });
+                }
+                else
+                {
+                    LOG.log(Level.FINE, "Survey copy disabled for node {0}: no \"Survey Definition\" configured", node);
                 }
             }
+            else if (activity instanceof AbstractActivity)
+            {
+                LOG.log(Level.FINE, "Survey copy disabled for node {0}: survey is generated", node);
+            }
+            else
+            {
+                LOG.log(Level.FINE, "Survey copy disabled for node {0}: activity {1} is not an AbstractActivity",
+                    new Object[] { node, activity });
+            }
+        }
+        else
+        {
+            LOG.log(Level.FINEST, "Survey copy disabled: selection {0} is not a non-data node part", selection);
         }
 
         return ret;
@@ -64,6 +89,10 @@
     public void run(IAction action)
     {
         String surveyJson = (String) selectedForRun;
+        if (!StringTools.hasValue(surveyJson))
+        {
+            LOG.warning("Copy survey run without a survey definition selected");
+        }
 
         // The clipboard is bound to the viewer control's display and disposed right after writing,
         // because an SWT Clipboard holds native resources.
@@ -72,7 +101,22 @@
         Object[] data = new Object[] { surveyJson };
         Transfer[] dataTypes = new Transfer[] { TextTransfer.getInstance() };
 
-        cp.setContents(data, dataTypes);
+        try
+        {
+            cp.setContents(data, dataTypes);
+            LOG.log(Level.FINE, "Copied survey definition ({0} characters) to clipboard",
+                surveyJson == null ? 0 : surveyJson.length());
+        }
+        catch (IllegalArgumentException e)
+        {
+            LOG.log(Level.SEVERE, "Invalid survey definition for clipboard copy", e);
+            throw e;
+        }
+        catch (SWTError e)
+        {
+            LOG.log(Level.SEVERE, "Could not write survey definition to clipboard", e);
+            throw e;
+        }
         cp.dispose();
     }
 
@@ -80,6 +124,10 @@
     protected ProcessVisualiser castPart(IWorkbenchPart targetPart)
     {
         // Any other kind of part yields null.
+        if (!(targetPart instanceof ProcessVisualiser))
+        {
+            LOG.log(Level.FINE, "Copy survey action not available for part {0}", targetPart);
+        }
         return targetPart instanceof ProcessVisualiser ? (ProcessVisualiser) targetPart : null;
     }
 
